The countdown bars on the timed levels are hard to read. On level 4 (90 seconds) and from level 7 on (150 seconds), a thin 90 px strip is the only sign of how much time is left. The bar looks the same until the moment the mission fails or is cut short. The timeLeft bar at the bottom also gives no sign when it is nearly empty.

Players should be able to read the exact seconds remaining next to the countdown. Both bars should clearly flash a warning colour as they run low, so the deadline never arrives unannounced.

Two kinds of time pressure are drawn in `render`. The first is a wall-clock countdown drawn by `drawTimerBar`. It works out whole elapsed seconds from `System.currentTimeMillis()` minus `Player3.timerStart`. While that is below the limit it draws a pale blue outline, a black trough and a white fill of width `90 - elapsedSec * 90 / seconds`, then returns true. Once the limit is reached it returns false, and the caller fails the mission on level 4 or sends the player between steps from level 7 on. The second is the `timeLeft` bar near the bottom of the screen, drawn in a fixed colour (10226176) at one pixel per unit. When `timeLeft` is no longer above 0, the mission fails with index 3.

Neither bar says anything in numbers, and neither changes as it nears its end. A 90 px strip on a phone screen gives the player only a rough idea. For example, at 140 of 150 seconds the fill is 90 - 12600 / 150 = 6 px wide, drawn in the same white as at the start. The `timeLeft` bar at 5 looks the same as at 95, only shorter. This is a real gap in how the screen presents the rules the code enforces. The failure and step-out conditions are strict, but nothing warns the player before them.

I want two things. The countdown should print the whole seconds remaining next to the bar. The last few seconds of the countdown, and the low end of the `timeLeft` bar, should flash in a warning colour. The limits, the bar widths and the failure handling should stay exactly as they are. This is only about presentation.

Inside `drawTimerBar` I already have `elapsedSec` and `seconds`, so the remaining count is `seconds - elapsedSec`. Because the drawing branch only runs while `elapsedSec < seconds`, that value is always at least 1 and at most `seconds`. The readout will therefore never show 0 or a negative number. The frame on which it would reach 0 is the frame on which the function returns false and the caller takes over. I cast to int once, since the value is at most 150.

I define the warning window as a threshold constant, `TIMER_WARNING_SECONDS`, set to 10 and compared with `<=`. That gives a fixed ten-second warning on both the 90 and 150 second limits. I prefer that to a percentage of the limit: a fraction would give 9 seconds on one level and 15 on the other, which is an arbitrary difference for the player to learn. During the warning the fill is drawn in `WARNING_COLOR` (16711680, plain red), and the outline alternates between red and the usual 4235263. A steady red fill plus a flashing frame is readable even when the fill is only a few pixels wide.

The flashing needs a phase. I could drive it from a frame counter, but `drawTimerBar` is static and has no instance state. Also, the only counter that `render` advances is `bobTimer`, which is tied to the vehicle view and is reset by movement keys. A clock-based phase fits better. The countdown itself is already measured in milliseconds, so a small static `blinkOn` that tests `(System.currentTimeMillis() / 250L) % 2L == 0L` flips four times a second whatever the frame rate. The `timeLeft` bar can share the same helper, so both warnings flash in step.

The number is drawn by a separate static helper, `drawSecondsLeft`, which `drawTimerBar` calls only in the branch where the bar is drawn. The bar spans `centerX - 46` to `centerX + 45` at `cameraY + 4`. The hit counter that levels 1, 3 and 4 draw sits at `centerX ± 15`, starting at `cameraY + 12`. So I put the readout to the right of the bar on a black box from `centerX + 48`, 30 px wide and 14 px tall at `cameraY + 1`, with the text centred at `centerX + 63`. That clears both the bar and the hit counter.

I use `TextRenderer.NumberFont.drawString` with anchor 2, the same call the hit counter already makes with a string built from numbers. I pass `String.valueOf(remaining)` so the string has only digits and no characters the number font might lack. During the warning the digits are skipped on every other phase, so they flash with the outline. The black box is always drawn, so the area does not show whatever lies behind it while the digits are off.

For the `timeLeft` bar I add a second threshold, `TIME_LEFT_WARNING`, set to 20 and also compared with `<=`. The fill colour becomes `WARNING_COLOR` on the blink-on phase and 10226176 otherwise. This is inside the branch guarded by `Player3.timeLeft > 0`, so the warning covers 1 to 20 and never touches the failure path. The outline and trough colours stay as they are. The bar is 100 px wide, so 20 is a fifth of it, which seems a fair point to start nagging. The refill after a step-out lifts 20 to 60, so the warning turns off again as expected.

To check the values with two examples, take level 4 at 83 elapsed seconds. Today the bar is 90 - 83 * 90 / 90 = 7 px of white with a blue outline and nothing else. With the change it is 7 px of red, the outline alternates red and blue every 250 ms, and "7" flashes beside it. Now take a level from 7 on at 30 elapsed seconds. The bar is 90 - 2700 / 150 = 72 px of white both before and after. The only difference is a steady "120" to the right, because 120 is above the threshold. At exactly 140 elapsed of 150 the remaining count is 10, so the warning starts there, because the test is `<=`.

Nothing that callers depend on moves. `drawTimerBar` keeps its signature and still returns true and false on the same conditions, so the level 4 failure and the level 7 step-out behave the same. The three new constants are private and static, and the two helpers are private and static. `messagePage` and `showingFailure`, which other classes reach into, are untouched. So is the constructor that the level select, data slot and test code call.

The comments above the level 4 and level 7 branches describe what those countdowns show, so I extend them to mention the readout and the flashing. I also extend the comment on the `timeLeft` bar to give the new threshold. The existing comment on the bar width in `drawTimerBar` stays correct, because the width formula does not change.

A test would be awkward against `Graphics`, but the pure parts can be pinned down. It should check that the remaining count is never below 1 while `drawTimerBar` returns true, that the warning starts at 10 and not 11, and that the `timeLeft` warning covers 20 but not 21. A test of the existing behaviour should keep asserting that level 4 fails with `failureIndex` 2 once 90 seconds have passed. That is probably covered already, and it still has to pass unchanged.

@@ -47,6 +47,16 @@
    */
   private int[] killGoals    = {0, 10, 0, 4, 7, 0};
   private int fireTimer;
+  /**
+   * Countdowns drawn by drawTimerBar turn to WARNING_COLOR and flash once this many seconds or
+   * fewer remain.
+   */
+  private static final int TIMER_WARNING_SECONDS = 10;
+  /**
+   * The timeLeft bar flashes in WARNING_COLOR at or below this value.
+   */
+  private static final int TIME_LEFT_WARNING = 20;
+  private static final int WARNING_COLOR = 16711680;
 
   public Player2() {
     maxHealth = 30;
@@ -168,7 +178,8 @@
       }
 
       // Levels 1, 3 and 4 show hits against killGoals[levelIndex], which is 10, 4 and 7. Level 4
-      // also has a 90 second limit and fails with index 2.
+      // also has a 90 second limit and fails with index 2. Its bar prints the seconds left and
+      // flashes in WARNING_COLOR during the last TIMER_WARNING_SECONDS.
       switch (Player3.levelIndex) {
         case 1:
         case 3:
@@ -186,6 +197,7 @@
 
       // From level 7 on, running out of 150 seconds goes between steps at the current position and
       // refills timeLeft halfway to 100, so 40 becomes 70. An empty timeLeft fails with index 3.
+      // Both the countdown and the timeLeft bar flash in WARNING_COLOR when they run low.
       if (Player3.levelIndex >= 7) {
         if (!drawTimerBar(g, 150)) {
           Player3.betweenSteps = true;
@@ -201,8 +213,9 @@
           g.drawRect(BaseScreen.cameraX + BaseScreen.centerX - 51, BaseScreen.cameraY + BaseScreen.screenHeight - 11, 101, 6);
           g.setColor(0);
           g.fillRect(BaseScreen.cameraX + BaseScreen.centerX - 50, BaseScreen.cameraY + BaseScreen.screenHeight - 10, 100, 5);
-          g.setColor(10226176);
-          // The bar is 100 px wide, so timeLeft maps one to one onto pixels.
+          // The bar is 100 px wide, so timeLeft maps one to one onto pixels. At TIME_LEFT_WARNING
+          // or below it flashes in the warning colour.
+          g.setColor(Player3.timeLeft <= TIME_LEFT_WARNING && blinkOn() ? WARNING_COLOR : 10226176);
           g.fillRect(BaseScreen.cameraX + BaseScreen.centerX - 50, BaseScreen.cameraY + BaseScreen.screenHeight - 10, Player3.timeLeft, 5);
         } else {
           Player3.failureIndex = 3;
@@ -666,18 +679,38 @@
   private static boolean drawTimerBar(Graphics g, int seconds) {
     long elapsedSec;
     if ((elapsedSec = (System.currentTimeMillis() - Player3.timerStart) / 1000L) < seconds) {
-      g.setColor(4235263);
+      // elapsedSec is below seconds here, so at least one whole second always remains.
+      int remaining = (int)(seconds - elapsedSec);
+      boolean warning = remaining <= TIMER_WARNING_SECONDS;
+      g.setColor(warning && blinkOn() ? WARNING_COLOR : 4235263);
       g.drawRect(BaseScreen.cameraX + BaseScreen.centerX - 46, BaseScreen.cameraY + 4, 91, 6);
       g.setColor(0);
       g.fillRect(BaseScreen.cameraX + BaseScreen.centerX - 45, BaseScreen.cameraY + 5, 90, 5);
-      g.setColor(16777215);
+      g.setColor(warning ? WARNING_COLOR : 16777215);
       // The bar shrinks from 90 px. For example, 75 of 150 seconds leaves 90 - 45 = 45 px. seconds
       // must not be 0.
       g.fillRect(BaseScreen.cameraX + BaseScreen.centerX - 45, BaseScreen.cameraY + 5, (int)(90L - elapsedSec * 90L / seconds), 5);
+      drawSecondsLeft(g, remaining, warning);
       return true;
     } else {
       return false;
     }
+  }
+
+  // Prints the whole seconds left to the right of the countdown bar. During the warning period
+  // the digits are skipped on every other blink phase so that they flash with the bar outline.
+  private static void drawSecondsLeft(Graphics g, int remaining, boolean warning) {
+    g.setColor(0);
+    g.fillRect(BaseScreen.cameraX + BaseScreen.centerX + 48, BaseScreen.cameraY + 1, 30, 14);
+    if (!warning || blinkOn()) {
+      TextRenderer.NumberFont.drawString(g, String.valueOf(remaining), BaseScreen.cameraX + BaseScreen.centerX + 63, BaseScreen.cameraY + 3, 2);
+    }
+  }
+
+  // Blink phase shared by the low time warnings. It flips every 250 ms, so it does not depend on
+  // the frame rate.
+  private static boolean blinkOn() {
+    return (System.currentTimeMillis() / 250L) % 2L == 0L;
   }
 
   public final void handleInput() {
